On the stop form, the duration field only understands a bare number of minutes. Someone who types 1:30, 1h 30m or 45 min is told "That is longer than a day.", which is untrue and gives no hint about what to write. Let the field also take hours and minutes in those everyday forms, ignore stray spaces around the value, and submit the stop with the equivalent minutes. Text that still can't be understood should get a message that says how to write a duration. Bare minutes and the one-day limit must keep working as they do now.

The stop form reads its duration from the arrivalDateOrDuration state. When that text is not empty, the present check runs it through Integers.toIntOrNull, replaces a null result with 9999, and compares the outcome with 1440. Anything above that writes "That is longer than a day." and returns. So one comparison does two jobs: it enforces the limit, and it catches text that is not a number at all.

The second job is where the form goes wrong. The 9999 is a trick to make unreadable text fail, and it borrows a message that belongs to another failure. Typing 1:30 gives null, then 9999, then a complaint about the length of a day, although the person asked for an hour and a half. Nothing in that message suggests that the field wants 90. The comment beside the check even records that "abc" ends the same way.

Fixing only the message would be the smaller step, but it would still make people do the arithmetic. Durations of a couple of hours are natural to write as hours, and the neighbouring time field already trains the user towards a colon, since its message gives 09:30 as the example. I want the field to accept what people are likely to type, and to keep the refusal for text that really has no reading.

There are two places that read this text today. The check parses it once into n, and further down longitude parses it again to get the value handed to JourneySubmitter. If I taught only the check about hours, 1:30 would pass and the second read would still produce null, so the stop would be submitted with its duration silently missing. That is worse than the present refusal, so both reads have to agree.

The clean way to guarantee that is to parse once. I declare durationMinutes ahead of the check, fill it in when the field has text, and pass the same variable to the submitter in the position where longitude goes now. The longitude local then has no purpose, and dropping it also removes a name that has nothing to do with minutes. The argument is still an Integer, so the constructor call resolves as before.

An empty field needs to remain optional. At present it skips the check, and the later read of an empty string presumably yields null. With one variable this becomes explicit: durationMinutes starts as null and is touched only when the text has a length above zero. A field holding nothing but spaces does have a length, and it is refused today. It stays refused, now with the message about how to write a duration, because the unit form insists on a digit at the start.

For the parsing itself I try the plain number first, using the same Integers.toIntOrNull as now. That ordering matters for compatibility: whatever that call reads today keeps exactly the value it has today. That probably includes a signed number such as -5, which the present comparison lets through because it only looks upwards. Whether a negative duration should be refused is a separate question, and I leave it alone.

Only when the plain reading fails do I look at two patterns. The clock form is hours, a colon and two minute digits from 00 to 59, so 1:75 is rejected as a likely slip. The unit form is hours marked h, minutes with an optional m or min, or both, in either letter case and with optional spaces. That covers 2h, 1h30, 1 h 30 and 45 min. I stop there, because words such as hours, or decimals such as 1.5h, would need further rules for modest gain.

Two patterns read better to me than one that tries to cover everything. They share the same group layout, hours first and minutes second, so a single line can combine them whichever one matched. In the unit form either group may be absent, and an absent group counts as zero. I allow 1h 75m and read it as 135 minutes, since with the units written out there is no doubt about what it means.

Large numbers deserve care. A run of digits too long for an Integer, say 99999999999, gives null today and ends at the over-a-day message, which is right for that input. I want to keep that, so the unit form accepts digits without a unit and the helper caps each part at 1441, one past the limit. The cap also rules out overflow when hours are multiplied by 60, and any capped part still leaves the total above the limit.

Comparing concrete inputs: 1:30 now becomes 9999 and is refused, while afterwards it becomes 1 times 60 plus 30, so 90 minutes go to the submitter. 24h is refused today for the same false reason, and afterwards gives 1440, which is exactly the largest allowed value. 24h 1m gives 1441 and gets the over-a-day message, this time truthfully. A plain 90 is 90 on both sides, and 1441 is refused with the same words on both sides.

The text abc is still refused, but the wording changes to one that shows minutes like 90 and hours like 1h 30m or 1:30. Both failures write to timeOrError and return done, in the way the present check does, so nothing is launched in either case. Trimming is the one other difference a user can notice: a value such as 90 with a trailing space is probably rejected now, and it will be accepted as 90.

The limit gets a name, because it is now needed both in the comparison and in the cap, and two loose copies of 1440 could drift apart. The comment on the stop constructor says location1 holds the duration in minutes, which stops being true, so it has to describe the typed forms instead. Neither constructor changes its parameters. The trip plan screen builds the journey variant with departure and arrival states, and this work does not reach that path.

A test should submit stops with 90, 1:30, 1h30, 2H and 45 min and pin the minutes passed on: 90, 90, 90, 120 and 45. It should pin both sides of the limit with 24:00 and 24h 1m, the long digit run, a field of only spaces, and an empty field that still submits null. It should also check which of the two messages appears for each refusal. One thing remains to be checked outside this class: if the input offers a digits-only keyboard, the new forms will be hard to type there.

@@ -10,8 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TripFormAction implements q81 {
+    /**
+     * The longest duration a stop may have, in minutes.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * A duration with a colon, such as 1:30. Group 1 is the hours and group 2 the minutes.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d+):([0-5]\\d)");
+
+    /**
+     * A duration with units, such as 2h, 1h 30m, 1h30 or 45 min. The groups are the same as in
+     * CLOCK_DURATION, but either may be missing. The lookahead keeps empty text from matching.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?=\\d)(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*(?:m|min)?)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Set to 0 by the journey constructor and 1 by the stop constructor. Any value other than 0
      * takes the stop path.
@@ -144,12 +163,21 @@
                         this.timeOrError.setValue("Write the time like 09:30.");
                     }
                     else {
-                        if (((String) this.arrivalDateOrDuration.getValue()).length() > 0) {
-                            // A duration that is not a number becomes 9999 and fails with the same
-                            // over-a-day message. For example, "90" passes, while "1441" and "abc"
-                            // fail, and 1440 is the largest value allowed.
-                            Integer n = Integers.toIntOrNull((String) this.arrivalDateOrDuration.getValue());
-                            if ((n != null ? n.intValue() : 9999) > 1440) {
+                        // Stays null when the field is empty. Otherwise the minutes checked here
+                        // are the very ones submitted with the stop.
+                        Integer durationMinutes = null;
+                        final String durationText = (String) this.arrivalDateOrDuration.getValue();
+                        if (durationText.length() > 0) {
+                            // Unreadable text and a too long duration get separate messages. For
+                            // example, "90", "1:30" and "24h" pass, "abc" is unreadable, and
+                            // "1441" and "24h 1m" are too long.
+                            durationMinutes = parseDuration(durationText);
+                            if (durationMinutes == null) {
+                                this.timeOrError.setValue("Write the duration as minutes like 90, or as hours and minutes like 1h 30m or 1:30.");
+                                return done;
+                            }
+
+                            if (durationMinutes.intValue() > MINUTES_PER_DAY) {
                                 this.timeOrError.setValue("That is longer than a day.");
                                 return done;
                             }
@@ -167,7 +195,6 @@
                             String costText = (String) this.stopTime.getValue();
                             // An empty time string becomes null before it is submitted.
                             if (costText.length() == 0) costText = null;
-                            Integer longitude = Integers.toIntOrNull((String) this.arrivalDateOrDuration.getValue());
 
                             Long costCents = NumbersKt.parseRupees((String) this.arrivalTimeOrCost.getValue());
                             String departureTime = (String) this.originOrNote.getValue();
@@ -221,7 +248,7 @@
                             // The submitter receives the api client, trip id, transport, notes,
                             // the derived stop values, the draft, the selected Place and the
                             // repository.
-                            Logger3.launch(this.scope, null, null, new JourneySubmitter(api, localName, transport, notes, latitude, label, costText, longitude, suggestedTime, costCents, departureTime, this.tripDraft, selected, this.repository, null), 3);
+                            Logger3.launch(this.scope, null, null, new JourneySubmitter(api, localName, transport, notes, latitude, label, costText, durationMinutes, suggestedTime, costCents, departureTime, this.tripDraft, selected, this.repository, null), 3);
                         }
                         else {
                             this.timeOrError.setValue("Write the cost as rupees, like 300.");
@@ -237,8 +264,9 @@
     }
 
     /**
-     * Stop form: the label state holds the time text, location1 the duration in minutes, code the
-     * cost in rupees, duration the note, and location receives every error message.
+     * Stop form: the label state holds the time text, location1 the duration as typed, code the
+     * cost in rupees, duration the note, and location receives every error message. The typed
+     * duration is either minutes, like 90, or hours and minutes, like 1h 30m or 1:30.
      */
     public TripFormAction(final Place stop, final ArrayList stored, final Map date, final TaskScope scope, final ValueState name, final ValueState location, final ValueState label, final ValueState location1, final ValueState code, final ValueState duration, final ValueState description, final ValueState tag, final SyncStore api, final String tripId, final Transport accommodation, final ArrayList summary, final TripParticipants draft, final TripViewModel repository) {
         this.kind = 1;
@@ -261,4 +289,39 @@
         this.tripDraft = draft;
         this.repository = repository;
     }
+
+    /**
+     * Reads a typed duration as minutes, or returns null when it has none of the accepted forms.
+     * Spaces around the text are ignored. A plain number is taken as minutes. For example, "90",
+     * "1:30" and "1h 30m" all give 90. The result may be longer than a day, which the caller
+     * checks.
+     */
+    private static Integer parseDuration(final String typed) {
+        final String text = typed.trim();
+        final Integer plainMinutes = Integers.toIntOrNull(text);
+        if (plainMinutes != null) {
+            return plainMinutes;
+        }
+
+        Matcher parts = CLOCK_DURATION.matcher(text);
+        if (!parts.matches()) {
+            parts = UNIT_DURATION.matcher(text);
+            if (!parts.matches()) {
+                return null;
+            }
+        }
+        return cappedNumber(parts.group(1)) * 60 + cappedNumber(parts.group(2));
+    }
+
+    /**
+     * Value of one matched group, or 0 when the group is missing. Numbers are capped just past a
+     * day, so a very long run of digits still counts as too long and the sum cannot overflow.
+     */
+    private static int cappedNumber(final String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        final Integer number = Integers.toIntOrNull(digits);
+        return (number != null) ? Math.min(number.intValue(), MINUTES_PER_DAY + 1) : MINUTES_PER_DAY + 1;
+    }
 }
